The setup of the local search form repeats itself. Both expandable sections are created, named, labelled and attached with the same run of statements, and each of the four search widgets inside them is registered with its section through the same pair of calls. Anyone adding a criterion has to copy that pair and change the variable in each call, and a slip there is easy to miss. Please have each of these two sequences written only once, so that the setup reads as a list of what the form contains. Widget names, labels, order and behaviour must stay the same.

The setup code builds two expandable panes, searchSettingsPane and categorizationPane. For each it constructs an OExpandableWidgetPane, sets a widget name, sets a label and calls addAndInitChild on the form itself. The two runs of four statements differ only in the field, the name and the label. Into these panes go four search widgets, and each is handed over twice: once through the pane's addAndInitChild and once through its addChildToExpandablePaneLazyInit.

The second pattern is the more awkward one. The two calls belong together, but nothing in the code says so except repetition. With sortOrder, timeOfSave and savedBy sitting in a row in the same pane, a fifth criterion would be made by copying two lines and changing the argument in both. If only one is changed, the code still compiles, and one widget is registered twice in one way while the other is left half registered. I want the pair to be a single step that takes the pane and the widget once each.

I use two small private methods, one for each pattern. The first takes the context, the widget name and the label, and returns the finished pane so the caller can keep it in its field. The second takes the context, the pane and the widget, and makes both calls. One alternative is a single method that takes a pane and a list of widgets, but then the construction of each widget would have to move away from its registration, and the present grouping by widget would be lost. Another is a loop over the three settings widgets, which would leave categorizedSearch with its own copy of the pair. A separate pane subclass would be too much for two instances.

Order matters here, so I keep it exactly. A pane gets its name and label before it is added to the form and initialised, because initialisation may well depend on the name. A search widget is added to the pane and initialised before it is passed to the lazy-init call. The panes and widgets are also still created in the same sequence, so the order of children on the form and in each pane is unchanged.

Take the categorization pane as an example. Today the name "categorizationExpander" and the label "cm.general.Categorization" are set on a new pane through the field, and then the pane is added to the form. Afterwards the same two strings are passed as arguments, set on a local pane in the same order, and that pane is added to the form and returned into categorizationPane. For savedBy, today's calls are searchSettingsPane.addAndInitChild(oc, savedBy) followed by searchSettingsPane.addChildToExpandablePaneLazyInit(savedBy). Afterwards the same two calls run with pane bound to searchSettingsPane and widget bound to savedBy.

There is one small difference in timing: a pane field is now assigned after its pane has been initialised, not before. If initialisation throws an OrchidException, the field stays null where it would previously hold a half-built pane. The exception still leaves the setup method in either case, so I do not expect anyone to use the field afterwards. Both methods declare OrchidException, which the setup method already throws, so error handling needs no extra code.

The widget parameter needs a type common to all four search widgets. I choose OWidget, the general widget type of the framework. The two pane methods already accept four different widget classes, so they probably take OWidget or something wider; compiling against the pane class settles that. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the structure and not the helpers. After initialisation the form should have one pane named "searchSettingsExpander" and one named "categorizationExpander", in that order. The first should hold the sort order, save time and saved-by widgets in that order, and the second the categorization widget. A mocked context could be heavy to set up for this, so rendering the form once and expanding both panes is a reasonable check as well.

@@ -88,31 +88,21 @@
         freeTextSearch = new OFreeTextSearchWidget();
         addAndInitChild(oc, freeTextSearch);
         
-        searchSettingsPane = new OExpandableWidgetPane();
-        searchSettingsPane.setWidgetName("searchSettingsExpander");
-        searchSettingsPane.setLabel("cm.label.SearchSettings");
-        addAndInitChild(oc, searchSettingsPane);
+        searchSettingsPane = addExpandablePane(oc, "searchSettingsExpander", "cm.label.SearchSettings");
         
         sortOrder = new OSortOrderSearchWidget();
-        searchSettingsPane.addAndInitChild(oc, sortOrder);
-        searchSettingsPane.addChildToExpandablePaneLazyInit(sortOrder);
+        addToExpandablePane(oc, searchSettingsPane, sortOrder);
 
         timeOfSave = new OCommitTimeSearchWidget();
-        searchSettingsPane.addAndInitChild(oc, timeOfSave);
-        searchSettingsPane.addChildToExpandablePaneLazyInit(timeOfSave);
+        addToExpandablePane(oc, searchSettingsPane, timeOfSave);
         
         savedBy = new OCommittedBySearchWidget();
-        searchSettingsPane.addAndInitChild(oc, savedBy);        
-        searchSettingsPane.addChildToExpandablePaneLazyInit(savedBy);
-        
-        categorizationPane = new OExpandableWidgetPane();
-        categorizationPane.setWidgetName("categorizationExpander");
-        categorizationPane.setLabel("cm.general.Categorization");
-        addAndInitChild(oc, categorizationPane);
+        addToExpandablePane(oc, searchSettingsPane, savedBy);
+        
+        categorizationPane = addExpandablePane(oc, "categorizationExpander", "cm.general.Categorization");
         
         categorizedSearch = new OCategorizationSearchWidget();
-        categorizationPane.addAndInitChild(oc, categorizedSearch);
-        categorizationPane.addChildToExpandablePaneLazyInit(categorizedSearch);
+        addToExpandablePane(oc, categorizationPane, categorizedSearch);
         
         searchButton = new OButton();        
         searchButton.setLabel(oc.getMessageBundle().getString("cm.action.Search"));
@@ -170,6 +160,30 @@
         // and the search covers all content that matches the other criteria.
         ContentId pageId = getNearestPage();
         this.pageQueryDecorator = pageId != null ? new UnderPage(pageId) : null;
+    }
+
+    /**
+     * Creates an expandable pane and adds it as a direct child of this widget. The name and label
+     * are set before the pane is initialized.
+     */
+    private OExpandableWidgetPane addExpandablePane(OrchidContext oc, String widgetName, String label)
+            throws OrchidException {
+        OExpandableWidgetPane pane = new OExpandableWidgetPane();
+        pane.setWidgetName(widgetName);
+        pane.setLabel(label);
+        addAndInitChild(oc, pane);
+
+        return pane;
+    }
+
+    /**
+     * Registers a search widget with a pane, both as the pane's child and as content of its
+     * expandable part.
+     */
+    private void addToExpandablePane(OrchidContext oc, OExpandableWidgetPane pane, OWidget widget)
+            throws OrchidException {
+        pane.addAndInitChild(oc, widget);
+        pane.addChildToExpandablePaneLazyInit(widget);
     }
     
     @Override
